The place tests leave gaps. The refusal check reuses the latest toast, so after the first refused entry the later ones would pass even if no toast appeared. Only two bounds are tried: latitude below -90 and longitude above 180. A bad longitude text and a latitude above 90 are never tried, and neither is a longitude below -180. The saved zone is never checked after a refusal. Nothing checks that a user can fix a refused entry on the same screen, or that exactly -90/180 and 90/-180 are accepted. The suite should cover all of these.

The helper openPlaceScreen clicks the map label and builds MapActivity from the recorded intent. It then types the latitude and longitude and clicks map_save. Callers judge the outcome from whether the screen finishes and, for refusals, from ShadowToast.getTextOfLatestToast(). refusedEntriesChangeNothing runs four entries through that helper in a loop. Each time it asserts that the latest toast text equals wrong_coordinates and that the screen is not finishing. After the loop it checks that the saved latitude is still 50.08 and the city still reads "Prague, Czechia".

The weakness is in how the toast is read. getTextOfLatestToast returns the most recent toast ever shown in the test, and nothing clears it between entries. Once the first entry, an empty latitude, has raised wrong_coordinates, the assertions for "north", "-91" and "181" would hold even if the app refused them silently. They would also hold if the app never reached its validation at all and the screen simply stayed open. So three of the four cases prove less than they seem to.

The second gap is coverage of the rule itself. The loop comment states the limits as latitude below -90 and longitude above 180. Only those two sides are tried. A latitude of 91 and a longitude of -181 are never entered. Empty and non-numeric text is only tried in the latitude field, so a validator that parsed the latitude carefully but let a bad longitude through would pass. The end state is also checked only partly: latitude and city are checked, but the saved longitude and SP_SAVED_LOCATION_TIME_ZONE are not. Yet the time zone is exactly what choosingAnotherPlaceRebuildsTheClockForIt shows the save changes.

Two behaviours a user relies on have no test at all. The first is correcting a refusal on the same screen. The loop shows the screen stays open after a refusal, but never that a second save from that open screen is then accepted. The second is the bounds themselves. The wording "below -90" and "above 180" implies that -90 and 180 are valid, and by symmetry 90 and -180. Nothing pins that, so a change from < to <= in the validator would go unnoticed.

For the toast, I pull the typing and saving into a small helper, typeAndSave, which openPlaceScreen then calls. It calls ShadowToast.reset() just before clicking map_save. Putting the reset there means every save, first or retried, starts with no toast. Any wrong_coordinates text read afterwards must therefore have come from that save. I considered resetting at the top of the loop instead. But the correction test also saves twice on one screen, and a reset at the point of saving serves both without each caller having to remember it. The existing test that chooses Sydney does not look at toasts, so resetting there changes nothing for it.

Here is an example under the present lines. Suppose the app stopped checking the upper longitude bound and the entry is "-33.87", "181". The screen would then save and finish, so the isFinishing check would still catch that case. Now take the weaker failure where the save click does nothing for "-91". The screen stays open and the toast from the empty-latitude entry is still the latest, so both assertions pass. Under the new lines the reset leaves no toast before the click. getTextOfLatestToast then gives null instead of the wrong_coordinates string, and the assertion fails as it should.

The refused table grows from four entries to eight. It covers empty and non-numeric text in each field and one value past each bound on each side: -91 and 91 for latitude, 181 and -181 for longitude. I give each assertion a message built from the two typed values, so a failure names the entry that caused it. Before the loop I capture the saved zone. After the loop I assert that it is unchanged, together with the longitude at 14.42, next to the existing latitude and city checks. I capture the zone rather than hard-code a string because the zone for the first fix comes from the app's lookup. What matters here is that a refusal leaves it alone, whatever it is. The loop comment and the "After all four refusals" comment would both become false, so I rewrite them.

The correction test starts from the usual Prague launch. It opens the place screen with a mistyped latitude, "-339.87", and asserts the refusal toast and that the screen is still open. It then calls typeAndSave on the same MapActivity with "-33.87", "151.21". After that the screen must be finishing. The wait then uses the same four conditions as the Sydney test: hours shown, city "Sydney, Australia", zone "Australia/Sydney", and a first-hour interval different from Prague's. Both saved coordinates are checked at the end. I keep the interval comparison for the reason the existing comment gives: without it the wait could end while the old Prague list is still on screen.

The bounds test opens a fresh place screen for each extreme corner, "-90", "180" and then "90", "-180". Each must finish, and the saved latitude and longitude must then equal those values. I poll for the saved values with AppHost.idleUntil instead of reading them at once. The Sydney test reads the saved latitude only after a wait, so whether the save lands synchronously is probably not something to rely on. Polling costs nothing when it does. I deliberately do not assert a city or hour list for the poles. Only the stand-in's answers for Prague and Sydney are relied on elsewhere in this class, and the point here is the validator's bounds, not what the clock shows at a pole.

Opening a second place screen in one test is already done by the refused loop, which opens several in a row from the same MainActivity. So that pattern is safe to repeat. Each openPlaceScreen call consumes the next started intent, so the second corner reads its own intent and not a leftover one.

I am not touching the location-off test or the Sydney test's assertions, and no check is loosened. The only change to the shared path is the reset inside typeAndSave. openPlaceScreen keeps its signature and its comment about telling acceptance from refusal by whether the screen finishes. The class comment gets a sentence about correction on the same screen and about the bounds being accepted, and it now names the zone among what refusals leave unchanged.

What the tests then pin down is this. Each of the eight bad entries raises its own wrong_coordinates toast and leaves the screen open. After them, latitude 50.08, longitude 14.42, the original zone and the Prague city all remain. A refused screen accepts a corrected entry and rebuilds the clock for Sydney. The four extreme values -90, 90, -180 and 180 are saved rather than refused. Nothing new is imported, since ShadowToast, EditText and AppHost are already in use here.

@@ -2,8 +2,9 @@
  * Checks how choosing a place changes the app: MainActivity's map label starts MapActivity,
  * coordinates typed there are saved to MAP_SHARED_PREFERENCES, and the clock, its city and the
  * saved zone follow. place() reads that same file throughout, so assertions see what the app
- * wrote. Invalid entries must leave the saved place and the city unchanged, and with both location
- * providers off the start-up dialog must lead to the system location settings.
+ * wrote. Invalid entries must leave the saved place, its zone and the city unchanged, a refused
+ * entry can be corrected on the same screen, the coordinate bounds themselves are accepted, and
+ * with both location providers off the start-up dialog must lead to the system location settings.
  */
 package com.soldanex.mobile.astroclock;
 
@@ -56,12 +57,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        // Saving with the typed text; callers tell acceptance from refusal by whether the screen
+        // finishes.
+        typeAndSave(map, lat, lng);
+        return map;
+    }
+
+    /** Types coordinates into an open place screen and saves them, as a user retrying would. */
+    private void typeAndSave(MapActivity map, String lat, String lng) {
         ((EditText) map.findViewById(R.id.map_latitude)).setText(lat);
         ((EditText) map.findViewById(R.id.map_longitude)).setText(lng);
-        // Saving with the typed text; callers tell acceptance from refusal by whether the screen
-        // finishes.
+        // Each save starts with no toast, so a refusal is told by its own toast and not by one
+        // left from an earlier entry.
+        ShadowToast.reset();
         map.findViewById(R.id.map_save).performClick();
-        return map;
     }
 
     @Test
@@ -98,19 +107,66 @@
     }
 
     @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreen() throws Exception {
+        controller = AppHost.launchWithHours(50.08, 14.42);
+        MainActivity activity = controller.get();
+        String pragueFirstHour = AppHost.text(AppHost.hourList(activity).getAdapter().getView(0, null, AppHost.hourList(activity)), R.id.list_interval_time_text);
+        // A slip in the latitude is refused first, and the screen stays open for the fix.
+        MapActivity map = openPlaceScreen(activity, "-339.87", "151.21");
+        assertEquals(activity.getString(R.string.wrong_coordinates), ShadowToast.getTextOfLatestToast());
+        assertTrue(!map.isFinishing());
+        // The corrected entry is saved from the very same screen, which then closes.
+        typeAndSave(map, "-33.87", "151.21");
+        assertTrue(map.isFinishing());
+        // The same four conditions as for a first choice; the interval check keeps the wait from
+        // ending while the old Prague list is still shown.
+        AppHost.idleUntil(() -> AppHost.hoursShown(activity)
+                && AppHost.text(activity, R.id.city_text).equals("Sydney, Australia")
+                && "Australia/Sydney".equals(place().getString("SP_SAVED_LOCATION_TIME_ZONE", ""))
+                && !pragueFirstHour.equals(AppHost.text(AppHost.hourList(activity).getAdapter().getView(0, null, AppHost.hourList(activity)), R.id.list_interval_time_text)), 60000);
+        assertEquals(-33.87f, place().getFloat("SP_SAVED_LOCATION_LATITUDE", 999), 0.001);
+        assertEquals(151.21f, place().getFloat("SP_SAVED_LOCATION_LONGITUDE", 999), 0.001);
+    }
+
+    @Test
     public void refusedEntriesChangeNothing() throws Exception {
         controller = AppHost.launchWithHours(50.08, 14.42);
         MainActivity activity = controller.get();
-        // Empty latitude, a non-numeric one, latitude below -90 and longitude above 180 must each
-        // be refused with the wrong_coordinates toast, leaving the screen open.
-        for (String[] entry : new String[][]{{"", "151.21"}, {"north", "151.21"}, {"-91", "151.21"}, {"-33.87", "181"}}) {
+        // The zone the first fix saved, kept to show that no refusal touches it.
+        String savedZone = place().getString("SP_SAVED_LOCATION_TIME_ZONE", "");
+        // Either coordinate empty or non-numeric, and either one past its bound on each side, must
+        // each be refused with the wrong_coordinates toast, leaving the screen open.
+        String[][] refused = {
+                {"", "151.21"}, {"north", "151.21"}, {"-91", "151.21"}, {"91", "151.21"},
+                {"-33.87", ""}, {"-33.87", "east"}, {"-33.87", "181"}, {"-33.87", "-181"}};
+        for (String[] entry : refused) {
             MapActivity map = openPlaceScreen(activity, entry[0], entry[1]);
-            assertEquals(activity.getString(R.string.wrong_coordinates), ShadowToast.getTextOfLatestToast());
-            assertTrue(!map.isFinishing());
+            // the toast was reset just before saving, so this one belongs to this entry
+            assertEquals(entry[0] + ", " + entry[1], activity.getString(R.string.wrong_coordinates), ShadowToast.getTextOfLatestToast());
+            assertTrue(entry[0] + ", " + entry[1], !map.isFinishing());
         }
-        // After all four refusals the saved latitude is still Prague's.
+        // After all the refusals the saved place and its zone are still Prague's.
         assertEquals(50.08f, place().getFloat("SP_SAVED_LOCATION_LATITUDE", 999), 0.001);
+        assertEquals(14.42f, place().getFloat("SP_SAVED_LOCATION_LONGITUDE", 999), 0.001);
+        assertEquals(savedZone, place().getString("SP_SAVED_LOCATION_TIME_ZONE", ""));
         assertEquals("Prague, Czechia", AppHost.text(activity, R.id.city_text));
+    }
+
+    @Test
+    public void theBoundsThemselvesAreAccepted() throws Exception {
+        controller = AppHost.launchWithHours(50.08, 14.42);
+        MainActivity activity = controller.get();
+        // Only values past the bounds are refused, so the extreme corners themselves are places.
+        for (String[] entry : new String[][]{{"-90", "180"}, {"90", "-180"}}) {
+            MapActivity map = openPlaceScreen(activity, entry[0], entry[1]);
+            assertTrue(entry[0] + ", " + entry[1], map.isFinishing());
+            float lat = Float.parseFloat(entry[0]);
+            float lng = Float.parseFloat(entry[1]);
+            AppHost.idleUntil(() -> place().getFloat("SP_SAVED_LOCATION_LATITUDE", 999) == lat
+                    && place().getFloat("SP_SAVED_LOCATION_LONGITUDE", 999) == lng, 30000);
+            assertEquals(lat, place().getFloat("SP_SAVED_LOCATION_LATITUDE", 999), 0.001);
+            assertEquals(lng, place().getFloat("SP_SAVED_LOCATION_LONGITUDE", 999), 0.001);
+        }
     }
 
     @Test
